The highlight overlay is all or nothing: an activity's highlights can be shown or hidden together, or one can be revealed by its path, but nothing can say "leave out this kind of element". On a busy screen the interaction areas, context elements and other kinds pile up and the interesting ones are hard to pick out.

Let the highlight code hide and show highlights by element type, and ask whether a type is currently shown. The choice must hold for highlights shown later, and showing a type again must not bring back views dismissed for other reasons. With no type hidden, nothing changes.

What the drawer offers today for visibility is coarse. `dismissViews` walks `highlightingViews` and sets every view to `GONE`, `makeAllHighlightViewsVisible` walks the same list and sets every view to `VISIBLE`, and `makeHighlightViewVisible` does it for the one view found under a path. None of the three knows what kind of element a view outlines.

The information does exist for a moment. `getHighlightView` receives `elementType`, and the comment on the type codes says that they are only used as keys into `highlightTypeToResourceMap`. Once the view is built, its type is gone, so no later step can tell an area from a context element. The first thing I need is therefore to remember the type for each view, at the one spot where it is known.

There are a few places where I could keep it. A plain tag on the view is tempting, but a tag is a single shared slot, and the helper class that uses these views may well use it for its own purposes. An extra parameter on `showViewOnScreen` would leave the existing calls without a type, because the helper passes activity, path and view there. A map from view to type, filled in `getHighlightView`, needs nothing from callers: the helper already passes a type on each such call, 6 in one case and a variable type in others.

That map has to be static, since `getHighlightView` is static, and this makes its lifetime a concern. A view holds on to its activity, and a view can be built without ever being shown. I use a `WeakHashMap`, so an entry goes away once nothing else refers to the view. The values are plain `Integer` objects that do not point back to the key, so the weak keys really can be collected. View identity is what I want for lookup, and that is how `View` compares.

The second question is what hiding a type means over time. A one-off loop that sets matching views to `GONE` would be undone by the next `makeAllHighlightViewsVisible`, and it would miss every highlight added afterwards. So the choice itself is kept, in `hiddenElementTypes`, and consulted wherever this class makes a view visible: in the bulk method, in the path method and in `showViewOnScreen`.

The third question is showing a type again. Setting every view of that type to `VISIBLE` is wrong, because some of them may be gone for another reason, for example after `dismissViews`. I therefore track which views the filter itself is holding back, in `withheldViews`. Only those return when their type is shown. `dismissViews` empties that set, because after it every tracked view is gone on purpose and releasing a type should not reverse that.

Both rules fit in two small private methods. `makeVisibleUnlessTypeHidden` either shows the view or sets it to `GONE` and notes it as withheld. `applyTypeFilter` calls it only for a view that is visible now or already withheld, so a view that something else made `GONE` is left alone. Changing a type's state runs `applyTypeFilter` over the tracked list, and `showViewOnScreen` runs it for the view just recorded, before it is attached, so a hidden type does not flash up.

Take two tracked views, one built with `INTERACTION_TYPE_AREA`, which is 1, and one with `CONTEXT_ELEMENT_TYPE`, which is 2. Under the present lines `makeAllHighlightViewsVisible` leaves both `VISIBLE`, and there is no call that ends with only the second one on screen, short of knowing paths and dismissing everything first. With the new lines, `setElementTypeShown(1, false)` turns the first view `GONE` and leaves the second `VISIBLE`. A following `makeAllHighlightViewsVisible` gives the same picture, and `setElementTypeShown(1, true)` brings the first one back.

Now the same pair with a dismissal in between. Type 1 is hidden, then `dismissViews` runs, so both views are `GONE` and nothing is withheld. `setElementTypeShown(1, true)` now changes no visibility: the first view is neither visible nor withheld, so `applyTypeFilter` skips it. A later `makeAllHighlightViewsVisible` shows both. That is what a caller who dismissed the overlay would expect.

Some views have no type. The helper calls `addTransparentView`, and that overlay probably comes straight from `getTemplateView` and not through `getHighlightView`, so it has no entry in the map. The lookup then gives null, the set of hidden types never contains null, and the view follows the old path to `VISIBLE`. That is right, since an overlay without an element type should not react to a filter on element types.

With no hidden type, the existing methods behave as before. `makeVisibleUnlessTypeHidden` ends in `setVisibility(View.VISIBLE)`, exactly the call it replaces, and in `showViewOnScreen` only a view that is already visible gets that call, which has no effect. The signatures stay the same too, so the helper's calls compile and do what they do now. `dismissViews` still sets each tracked view to `GONE`, and the additional clear has nothing to remove.

One limit is worth knowing. The helper fetches views by path, such as the ones ending in `_border`, and could set their visibility itself. Such a direct call goes past the filter until the next time a type is switched or a view is shown through this class. I consider that acceptable: the drawer can answer only for the visibility it sets, and wrapping the views to intercept this would be far too much for what it buys. Whether the helper does so still has to be checked.

The other point is how long the choice lasts. I keep it on the drawer instance and do not tie it to the tracked views, because highlights are probably torn down and rebuilt as the user moves around, and a filter that vanished each time would be of little use. The price is that the caller has to show a type again when it is done. A query method, `isElementTypeShown`, lets a toggle reflect the current state without keeping a copy. Both new methods are package-private, like the visibility methods beside them.

Tests should pin down the combinations more than the single calls: hiding a type affects only views of that type, a view of a hidden type shown afterwards starts out `GONE`, the bulk and path methods both respect the filter, and showing the type again restores what was withheld but not what was dismissed. A view without a recorded type should stay visible throughout, and a run with no hidden type should match today's visibility values. The comment on the type codes also has to change, since the codes now serve a second purpose.

@@ -27,8 +27,12 @@
 import com.zalbetia.mxo.internal.ui.UiThemeDeclarationsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class HighlightDrawer {
 
@@ -44,10 +48,15 @@
      */
     private static final ArrayMap highlightTypeToResourceMap = new ArrayMap();
     private static final Float HALF_TRANSPARENT = 0.5f;
-
-    /**
-     * Type codes passed as elementType; they are only used as keys into
-     * highlightTypeToResourceMap.
+    /**
+     * Element type of each view built by getHighlightView. The keys are weak, so a view that is
+     * no longer used elsewhere does not keep its activity alive through this map.
+     */
+    private static final Map<View, Integer> highlightViewTypes = new WeakHashMap<>();
+
+    /**
+     * Type codes passed as elementType; they are the keys into highlightTypeToResourceMap and
+     * select the views affected by setElementTypeShown.
      */
     static final int NONE_TYPE                       = 0;
     static final int INTERACTION_TYPE_AREA           = 1; // area with background
@@ -109,6 +118,16 @@
      * entry while the list keeps both views.
      */
     private Map<String, View> highlightingViewsPath = new ArrayMap<>();
+    /**
+     * Element types that are currently not shown; empty by default. The choice outlives the views,
+     * so it also applies to highlights added later.
+     */
+    private final Set<Integer> hiddenElementTypes = new HashSet<>();
+    /**
+     * Views that are GONE only because their type is hidden. They become visible again with their
+     * type, unlike views that were dismissed. Weak for the same reason as highlightViewTypes.
+     */
+    private final Set<View> withheldViews = Collections.newSetFromMap(new WeakHashMap<>());
 
     private HighlightDrawer() {}
 
@@ -184,6 +203,8 @@
         View view = getTemplateView(activity, elementWidth, elementHeight, xPosition, yPosition, startStopYCoordinatesOfHighLightElements);
         // the template view is half transparent; highlight views are drawn fully opaque
         view.setAlpha(1.0f);
+        // remembered so that the view can later be shown or hidden together with its type
+        highlightViewTypes.put(view, elementType);
 
         // Null when the type has no mapping, in which case the view keeps the background from its
         // layout.
@@ -382,6 +403,8 @@
     void showViewOnScreen(final Activity activity, String path, final View view) {
         highlightingViewsPath.put(path, view);
         highlightingViews.add(view);
+        // Before attaching, so that a view of a hidden type never appears on screen.
+        applyTypeFilter(view);
 
         ViewGroup decorView = getDecorView(activity);
         if (decorView != null) {
@@ -414,16 +437,66 @@
 
     /**
      * GONE hides the views and takes them out of layout while leaving them attached and tracked.
+     * Showing an element type again does not bring dismissed views back.
      */
     void dismissViews() {
         for (int i = 0; i < highlightingViews.size(); i++) {
             highlightingViews.get(i).setVisibility(View.GONE);
         }
-    }
-
+        withheldViews.clear();
+    }
+
+    /**
+     * Views whose element type is hidden stay GONE until their type is shown again.
+     */
     void makeAllHighlightViewsVisible() {
         for (int i = 0; i < highlightingViews.size(); i++) {
-            highlightingViews.get(i).setVisibility(View.VISIBLE);
+            makeVisibleUnlessTypeHidden(highlightingViews.get(i));
+        }
+    }
+
+    /**
+     * Shows or hides all highlights of one element type, both the tracked ones and those added
+     * later. The setting stays until it is changed again. Views without an element type, such as
+     * the transparent view, are never affected.
+     */
+    void setElementTypeShown(int elementType, boolean shown) {
+        if (shown) {
+            hiddenElementTypes.remove(elementType);
+        } else {
+            hiddenElementTypes.add(elementType);
+        }
+
+        for (int i = 0; i < highlightingViews.size(); i++) {
+            applyTypeFilter(highlightingViews.get(i));
+        }
+    }
+
+    /**
+     * True unless the type was hidden with setElementTypeShown.
+     */
+    boolean isElementTypeShown(int elementType) {
+        return !hiddenElementTypes.contains(elementType);
+    }
+
+    /**
+     * Brings a view in line with the hidden types. A view that is GONE for any other reason is
+     * left alone.
+     */
+    private void applyTypeFilter(View view) {
+        if (view.getVisibility() == View.VISIBLE || withheldViews.contains(view)) {
+            makeVisibleUnlessTypeHidden(view);
+        }
+    }
+
+    private void makeVisibleUnlessTypeHidden(View view) {
+        // The type is null for views not built by getHighlightView; null is never a hidden type.
+        if (hiddenElementTypes.contains(highlightViewTypes.get(view))) {
+            withheldViews.add(view);
+            view.setVisibility(View.GONE);
+        } else {
+            withheldViews.remove(view);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -440,12 +513,13 @@
     }
 
     /**
-     * Only views still reachable through the path map can be shown this way.
+     * Only views still reachable through the path map can be shown this way. A view whose element
+     * type is hidden appears once its type is shown again.
      */
     void makeHighlightViewVisible(String visibleViewPath) {
 
         if (highlightingViewsPath.containsKey(visibleViewPath)) {
-            highlightingViewsPath.get(visibleViewPath).setVisibility(View.VISIBLE);
+            makeVisibleUnlessTypeHidden(highlightingViewsPath.get(visibleViewPath));
         }
     }
 }
